The favorites tab picks its background (the saved-items image or the "no favorites" image) only once, when the view is created. If the adapter's item count later changes, for example the last favorite is removed from the list, the old background stays and no longer matches the content. A null result from the database is also not handled: the adapter is handed a null list. If setup fails partway, the tab can be left with no empty-state image at all. The background should follow the list's actual contents in all of these cases.

Today initViews_tab2 loads mProductList from mDBHelper.getRandomBookItems2(1) and builds the Sura_Adapter over that same list object. It sets the layout manager, animator and adapter, then checks mProductList.size() > 0 once. If the check passes it sets R.drawable.b8 as the background, otherwise R.drawable.nofav. Nothing runs that check again. The recycler keeps whichever image was chosen at creation for as long as the view lives.

That is the first gap. This is a favorites list, and items in such a list are probably removed from inside the adapter. Because the adapter holds the same list object as mProductList, a removal empties the shared list, but the view never learns that it is empty. Say the tab opens with one saved entry, so the background is b8, and the user then removes that entry. The recycler is now empty but still shows b8, not nofav. The reverse holds too: if something inserts into the adapter and notifies it while the tab began empty, nofav stays behind the new rows.

The second gap is a null result from the database. If getRandomBookItems2 returns null, the adapter is built with a null list and set on the recycler. Then mProductList.size() throws a NullPointerException, and the catch block swallows it. The recycler is left with an adapter over null and no background. A RecyclerView adapter normally reads the list in getItemCount during layout, which happens outside this try block, so a null list there probably leads to a crash later rather than an empty tab. Whatever the cause, a missing result should mean "no favorites".

The third gap is the catch block itself. If anything before setAdapter throws, such as the adapter constructor, the tab shows a plain recycler with no image. The empty-state image is the natural thing to show then, because the user sees no entries.

For the null case I substitute an empty ArrayList right after the database call. Both the adapter and the static mProductList then always get a real list, and the rest of the method takes its normal path and ends on nofav. This needs an import of java.util.ArrayList. I keep the substitution next to the call and update the comment there, so it still correctly says the adapter is built over the same list object, which may now be the fallback.

For keeping the background current, the code offers two paths. One is to re-run the size check in a lifecycle callback such as onResume. That would catch changes made while the tab was off screen, but not removals made while the user is looking at the list, which is the case that matters most here. The other is to listen to the adapter itself. RecyclerView.Adapter supports registerAdapterDataObserver, and RecyclerView.AdapterDataObserver comes from the library the file already imports. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved fires at the moment the adapter reports a change. So I move the background decision into a small private method, updateEmptyBackground, and call it from the observer and once directly after setup.

That method asks sub_adapter.getItemCount() rather than mProductList.size(). The count the adapter reports is what the recycler actually displays. getItemCount is part of every RecyclerView adapter, and Sura_Adapter must be one because it is passed to setAdapter. The method returns early if recycler_frag_chapter_fav is null and treats a null adapter as empty. That way it is safe if it is ever reached before setup has finished. The old comment about favorites moves into the method with the check.

The observer is registered before the existing notifyDataSetChanged call. That call therefore already drives the first background choice through onChanged, and the direct call after it is a harmless repeat that makes the initial state explicit. I store the observer in a field and unregister it in a new onDestroyView override. The adapter field is replaced on every new view, and the old adapter should not keep calling back into a destroyed view. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so I wrap that call the way the file wraps everything else, and then clear the field. When the view is created again, initViews_tab2 registers a fresh observer on the fresh adapter.

In the catch block I set nofav only when the recycler was found but has no adapter attached. If setup failed after setAdapter, the rows may already be visible and the observer may already have picked the right image. Overwriting it then would be wrong. Any exception still stays silent, which matches the existing style, so nothing a caller sees changes. Frag_Fav still just constructs Tab2 and adds it as a tab, and onCreateView returns rootView exactly as before.

One limit remains. The observer only helps if Sura_Adapter calls one of the notify methods when it removes or adds an item. If it mutates the list silently, the recycler itself would also go stale, so that would be an adapter bug. Whether it notifies still has to be checked.

A test should pin down several cases. A database result of one item gives b8 at creation. Removing that item through the adapter with notifyItemRemoved switches the background to nofav. Inserting into an empty adapter switches it to b8. A null result from getRandomBookItems2 gives an empty adapter and nofav instead of a null list. After onDestroyView, a notify on the old adapter must not touch the background.

@@ -22,6 +22,7 @@
 import flood.ateya.ahmed.flood.database.BookItems;
 import flood.ateya.ahmed.flood.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2 extends Fragment {
@@ -40,6 +41,10 @@
      */
     static List<BookItems> mProductList;
     private Sura_Adapter sub_adapter;
+    /**
+     * Keeps the background in step with the adapter when its items change after setup.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
 
     @Override
@@ -74,9 +79,12 @@
             recycler_frag_chapter_fav = rootView.findViewById(R.id.recycler_frag_chapter_favff);
             recycler_frag_chapter_fav.setHasFixedSize(true);
 
-            // The list comes from DatabaseHelper.getRandomBookItems2 called with 1, and the
-            // adapter is built over this same list object.
+            // The list comes from DatabaseHelper.getRandomBookItems2 called with 1 (an empty list
+            // if that returns null), and the adapter is built over this same list object.
             mProductList = mDBHelper.getRandomBookItems2(1);
+            if (mProductList == null) {
+                mProductList = new ArrayList<>();
+            }
 
             sub_adapter = new Sura_Adapter(rootView.getContext(), mProductList);
             // A GridLayoutManager with a span count of 1 lays the items out as one column.
@@ -88,20 +96,66 @@
 
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
 
+            // re-check the background whenever the adapter reports a change, e.g. the last
+            // favorite being removed
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyBackground();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyBackground();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyBackground();
+                }
+            };
+            sub_adapter.registerAdapterDataObserver(emptyObserver);
+
             sub_adapter.notifyDataSetChanged();
 
-            // background depends on whether any favorites are saved
-            if (mProductList.size() > 0) {
+            updateEmptyBackground();
+        }catch (Exception e){
+            // setup failed before any list was shown: show the empty state instead of nothing
+            if (recycler_frag_chapter_fav != null && recycler_frag_chapter_fav.getAdapter() == null) {
+                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
+            }
+        }
+    }
 
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
-            } else {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
 
-            }
-        }catch (Exception e){
+    private void updateEmptyBackground() {
+        if (recycler_frag_chapter_fav == null) {
+            return;
+        }
+
+        // background depends on whether any favorites are saved
+        if (sub_adapter != null && sub_adapter.getItemCount() > 0) {
+
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b8);
+        } else {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
 
         }
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (sub_adapter != null && emptyObserver != null) {
+            try{
+                sub_adapter.unregisterAdapterDataObserver(emptyObserver);
+            }catch (IllegalStateException e){
+
+            }
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+
 }
